The participant and contact menus treat the signed-in user's own entry like anyone else's. In a conference, the user's own row can offer to start or stop receiving their own audio and video, which makes no sense. In the contact menu, opening one's own id while online can offer to call oneself, join one's own conference, or add or remove oneself from the address book. These menus should recognise the user's own id and leave out those meaningless actions. Chat and information stay available, and nothing changes for other people's entries.

The conference participant menu is built by reading two parallel resource arrays and running each id through isItemVisibleConferenceDialog. That predicate receives the target Participant, a flag for whether the current user lacks power, and whether a group call is active. It never learns whether the target is the current user. buildConferenceContactDialog already looks up the current user through MyProfile.getMyId() to work out gotThePower, but it only uses that lookup for rights, not for identity. So when the menu opens on the user's own row, every state-based pair is judged purely on the participant's flags.

The audio and video receive pairs show the problem most clearly. menu_receive_participants_audio is shown when isReceiveAudio is false, and menu_dont_receive_participants_audio when it is true. The same holds for the video pair. These are choices about what the local client pulls from a remote participant. For the user's own entry there is nothing to receive, yet exactly one item of each pair always appears as long as the range cutoffs let it through. menu_receive_participants_video sits at the unprivileged cutoff boundary, and the comparison is id greater than that value, so even an unprivileged user gets it on their own row.

The contact menu has the same blind spot. isItemVisibleContactDialog, when logged in online, offers menu_contact_call when PeerInfo.isConferenceHolder is false and menu_contact_join when it is true. It offers menu_contact_add_to_ab when the peer is not in the address book and menu_contact_delete_from_ab when the peer is editable and present. If the peer id is the user's own id, which can probably happen from history or address book rows, these checks run unchanged and produce self-call or self-add entries.

I want one small identity test that both builders share. Comparing peerId against MyProfile.getMyId() is enough. I use TextUtils.equals because either side may be null. I also require a non-empty peerId, so that an empty or null id never counts as "me" just because the profile id happens to be empty too. That check goes into a private helper next to setMenuDialogTitle, because both public builders need it and the file already keeps its small shared helpers private and static.

I considered comparing Participant objects instead, since buildConferenceContactDialog already holds both user and currentUser. But getParticipantInfo probably returns fresh objects, and reference equality would be fragile. Comparing on the id is what the rest of the file keys on anyway, through setPeerId. I also considered deciding inside the builders and skipping items there. Keeping the decision inside the predicates means the builder loops stay identical in shape, and each predicate still documents its own rules in one place.

In the conference predicate the order matters, because the first match decides. I place the self check after the three range cutoffs and before the podium and state checks. The cutoffs only ever hide items, so running them first cannot reveal anything the self check would hide. Running the self check before the state pairs is required, because those pairs always return true for one member of each pair. The check returns false for the four receive and don't-receive ids when the target is the current user. Everything else falls through as today, including moderator, mute, camera, podium and pin items. A moderator muting their own microphone or disabling their own camera is a legitimate action, so I leave those alone.

In the contact predicate I put the self check at the very top, before the logged-in branch. For the user's own id it returns false for menu_contact_call, menu_contact_join, menu_contact_add_to_ab and menu_contact_delete_from_ab. Chat and information then reach their existing unconditional true. Because this check runs regardless of loggedInState, the offline behaviour is unchanged, since offline those four ids already end at the final return false.

Here is an example. Say a moderator is in a group call, opens their own row, and isReceiveAudio is false and isReceiveVideo is true. Today the menu includes menu_receive_participants_audio and menu_dont_receive_participants_video, provided the dont-receive video id passes the cutoffs. After the change both are gone, while menu_mute_microphone or menu_unmute_microphone still appears according to isMuted. For another participant with the same flags, the menu is identical before and after, because isSelf is false and the new condition short-circuits.

A second example: the user is logged in online and opens their own id from history. They hold no conference and are not in their own address book. Today the menu shows call, chat, information and add to address book. After the change it shows chat and information only. Opening a different peer under the same conditions still shows all four.

The signatures of isItemVisibleConferenceDialog and isItemVisibleContactDialog gain a boolean, but both are private and have a single caller each, so nothing outside the file is affected. The public builders keep their parameters. The calls from the call activity, the members list, and the address book and history fragments compile and behave as before for every non-self id. buildConferenceContactDialogNotConference applies no filter at all, and I leave it that way, because it has no predicate and the task concerns the filtered menus. The chat and address-book conference dialogs deal with chat and conference ids, not peers, so they stay untouched.

The javadoc on buildConferenceContactDialog and on each predicate needs a sentence about the own-entry rule. The predicate comment describes the cutoffs as coming first and the state checks after, which stays true, but a reader must now also know that an identity check sits between them. The contact predicate comment says that offline only chat and information pass. That is still accurate, and I extend it to say the same subset applies to the user's own id online.

A test should pin down three things. The first is that a conference menu for the own id never contains any of the four receive ids, for both privileged and unprivileged users and for every combination of isReceiveAudio and isReceiveVideo. The second is that the mute and camera pairs still follow their flags on the own row. The third is that a contact menu for the own id, online, contains exactly chat and information. A further case should check that a null or empty peer id is never treated as the user's own, even when the profile id is empty.

@@ -33,7 +33,9 @@
      * The current user counts as privileged when they are operator, owner or moderator; that flag,
      * the target participant's state and whether a group call is active decide which items
      * survive. Ids and titles are matched by index, so the title array must be at least as long as
-     * the id array or the loop throws ArrayIndexOutOfBoundsException.
+     * the id array or the loop throws ArrayIndexOutOfBoundsException. When peerId is the current
+     * user's own id, the items for receiving or not receiving that participant's audio and video
+     * are left out, since there is nothing to receive from oneself.
      */
     public static MenuDialogConfiguration buildConferenceContactDialog(final Context context, final String peerId, final String name, final SimpleMenuDialogListener listener) {
         MenuDialogConfiguration config = new MenuDialogConfiguration();
@@ -47,8 +49,9 @@
         final Participant currentUser = LibUtils.getInstance().getParticipantInfo(MyProfile.getMyId());
         final boolean gotThePower = currentUser.isOperator() || currentUser.isOwner() || currentUser.isModerator();
         boolean isConference= VCEngine.getManagers().getAppLogic().getConferenceManager().isGroupCall();
+        final boolean isSelf = isMyself(peerId);
         for (int i = 0;i<itemsId.length;i++){
-            if(isItemVisibleConferenceDialog(context, itemsId[i], user, !gotThePower,isConference)){
+            if(isItemVisibleConferenceDialog(context, itemsId[i], user, !gotThePower,isConference, isSelf)){
                 config.addMenuItem(itemsId[i], callTitles[i]);
             }
         }
@@ -80,9 +83,10 @@
      * menu_user_details is hidden; for an unprivileged user, every id above
      * menu_receive_participants_video is hidden; and for a leader who is not a moderator, every id
      * above menu_enable_camera is hidden. Only ids that pass these cutoffs reach the state checks
-     * below.
-     */
-    private static boolean isItemVisibleConferenceDialog(Context context, final int id, final Participant participant, boolean notGotPower,boolean isConference){
+     * below. Between the cutoffs and the state checks, the receive and don't-receive audio and
+     * video items are hidden when the participant is the current user.
+     */
+    private static boolean isItemVisibleConferenceDialog(Context context, final int id, final Participant participant, boolean notGotPower,boolean isConference, boolean isSelf){
         if(id> context.getResources().getInteger(R.integer.menu_user_details) && !isConference){
         return false;
         }
@@ -90,6 +94,15 @@
             return false;
         }
         if(id> context.getResources().getInteger(R.integer.menu_enable_camera) && participant.getRole() == JniParticipantRole.PR_LEADER && !participant.isModerator()){
+            return false;
+        }
+
+        // The user's own entry has no audio or video to receive, so neither item of those two
+        // pairs is offered for it, whatever the participant's state or the user's rights.
+        if (isSelf && (id == context.getResources().getInteger(R.integer.menu_receive_participants_audio)
+                || id == context.getResources().getInteger(R.integer.menu_dont_receive_participants_audio)
+                || id == context.getResources().getInteger(R.integer.menu_receive_participants_video)
+                || id == context.getResources().getInteger(R.integer.menu_dont_receive_participants_video))) {
             return false;
         }
 
@@ -177,6 +190,22 @@
         }
     }
 
+    /**
+     * True when the id belongs to the signed-in user. An empty or null id never counts as the
+     * user's own, even if the profile id is empty as well.
+     */
+    private static boolean isMyself(final String peerId) {
+        return !TextUtils.isEmpty(peerId) && TextUtils.equals(peerId, MyProfile.getMyId());
+    }
+
+    private static void unusedTitlePlaceholder(String peerId, String peerName, MenuDialogConfiguration config) {
+        if(TextUtils.isEmpty(peerName)){
+            config.setTitle(peerId);
+        } else {
+            config.setTitle(peerName);
+        }
+    }
+
     public static MenuDialogConfiguration buildContactDialog(final Context context, final String peerId, final String name, final SimpleMenuDialogListener listener) {
         MenuDialogConfiguration config = new MenuDialogConfiguration();
         setMenuDialogTitle(peerId, name, config);
@@ -185,9 +214,10 @@
 
         final int [] itemsId = context.getResources().getIntArray(R.array.contact_menu_ids);
         final String[] callTitles = context.getResources().getStringArray(R.array.contact_menu_titles);
+        final boolean isSelf = isMyself(peerId);
 
         for (int i = 0;i<itemsId.length;i++){
-            if(isItemVisibleContactDialog(context, itemsId[i], peerId)){
+            if(isItemVisibleContactDialog(context, itemsId[i], peerId, isSelf)){
                     config.addMenuItem(itemsId[i], callTitles[i]);
             }
         }
@@ -198,9 +228,17 @@
 
     /**
      * Unlike the conference predicate, this one hides unknown ids by default. When the user is not
-     * logged in online, only the chat and information items can pass.
-     */
-    private static boolean isItemVisibleContactDialog(final Context context, final int id, final String peerId){
+     * logged in online, only the chat and information items can pass. The same holds for the
+     * user's own id even when online: calling, joining, adding or deleting oneself is not offered.
+     */
+    private static boolean isItemVisibleContactDialog(final Context context, final int id, final String peerId, final boolean isSelf){
+        if (isSelf && (id == context.getResources().getInteger(R.integer.menu_contact_call)
+                || id == context.getResources().getInteger(R.integer.menu_contact_join)
+                || id == context.getResources().getInteger(R.integer.menu_contact_add_to_ab)
+                || id == context.getResources().getInteger(R.integer.menu_contact_delete_from_ab))) {
+            return false;
+        }
+
         final boolean loggedInState = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode();
         if(loggedInState){
             // Call and join are mutually exclusive: a peer that holds a conference offers join,
